Tapping a button repeatedly, or getting the same server error several times in a row, makes every call build and queue a fresh TipToast. The identical messages then play one after another for several seconds after the user has stopped, and each call pays for a new toast view.

A message that is identical to the one already on screen should not be built or queued again while that one is still showing. Different messages, and any repeat after the short display time has passed, must show exactly as they do now. `showErrorCode` must keep the same return values.

Every call to `showToast` goes straight to `TipToast.makeText(context, message, Toast.LENGTH_SHORT).show()`. Nothing remembers what was shown last, so each call creates a toast and hands it to the system queue. Toasts in that queue play strictly one after another. `showErrorCode` routes all its recognised codes through the same method, so it shares this behaviour. The cost is paid on the UI thread each time. TipToast probably inflates its own layout, so every call allocates views. That is fine for a single confirmation like "打卡成功", but not for paths that can fire many times in quick succession.

Those paths are real in this program. `OtherEditFragment` shows "请填写名称！" and "请填写时间！" as validation feedback, and a user who keeps pressing the save button triggers one toast per press. `LoginTask` passes each failing status code to `showErrorCode`, so repeated attempts against the same error produce a string of identical "密码不正确" toasts. Take three presses within a second on an empty name. Today that builds three toasts, and because each short toast stays up about two seconds, the message sits on screen for roughly six seconds. After the change, the first press builds and shows the toast. The next two return before `TipToast.makeText` is reached, and the message disappears about two seconds after the first press.

The fix belongs inside `showToast` itself, because every caller and every recognised-code branch of `showErrorCode` funnels through it. I keep the last message and the time it was shown in two static fields. A small `synchronized` helper, `markShown`, decides whether a call may go ahead. It suppresses the call only when the message equals the previous one and less than `SHORT_DURATION_MS` has passed. I set that constant to 2000 ms as a rough match for the short toast display time. The clock is `SystemClock.uptimeMillis()`, which is monotonic and is what the Android message loop uses, so wall-clock changes cannot freeze or release the suppression. The lock costs next to nothing and keeps the check correct if a background thread that has a looper ever calls in.

The code suggests other options. One is to keep a single TipToast and retarget its text. That would also change how distinct messages interrupt each other, which is not asked for, and it would keep a context alive in a static field. Another is to turn the `switch` in `showErrorCode` into a lookup table. That saves nothing measurable, because the dense case range already compiles to a jump table, and the expensive part is the toast, not the branch. Dropping exact duplicates inside the time window is the narrowest change that removes the wasted work.

Several edge cases need care. A suppressed call does not update `lastShownAt`, so someone holding down a repeating action sees the message again once the first toast has expired, rather than never. A different message always shows and becomes the new reference, so alternating "请填写名称！" and "请填写时间！" behaves exactly as today. A `null` message is never treated as a duplicate, so it still reaches `TipToast.makeText` as before. The same text from two different activities within the window is dropped the second time. That is acceptable because toasts are drawn above all activities and the first one is still visible.

`showErrorCode` keeps its contract. A recognised code still returns `false` whether its toast was freshly shown or is still on screen from a moment ago, and unknown codes still return `true` without touching `showToast`. For example, code 1006 twice within a second gives `false` and `false` today, with two toasts. After the change it still gives `false` and `false`, with one toast. The comment there says false means a toast was shown, which would no longer be strictly true, so I reword it. The file header and the `showToast` Javadoc also gain a sentence about duplicates being dropped.

The only other edit is the import of `android.os.SystemClock`. No signature changes, so `ExerciseActionActivity`, `CheckInTask`, `LoginTask` and `OtherEditFragment` compile and behave as before, except that rapid identical toasts are now collapsed.

A test should pin down four cases. Two identical messages within the window produce one TipToast. The same message after the window produces a second one. Two different messages back to back both produce toasts. A suppressed repeat does not push the window forward. With a controllable clock this is straightforward to cover in a Robolectric-style test that counts shown toasts.

@@ -1,10 +1,12 @@
 /*
  * Shows short messages through the custom TipToast, and maps known server error codes to fixed
- * Chinese messages.
+ * Chinese messages. A message identical to the one still on screen is not built or queued again,
+ * so repeated taps or repeated errors do not pile up toasts.
  */
 package com.eldano.sportsman.toast;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 /**
@@ -15,18 +17,46 @@
 public final class ToastHelper {
 
 	/**
-	 * Every message uses the TipToast layout, centred vertically, at short duration.
+	 * Rough time in milliseconds that a Toast.LENGTH_SHORT toast stays on screen.
+	 */
+	private static final long SHORT_DURATION_MS = 2000L;
+
+	private static String lastMessage;
+	private static long lastShownAt;
+
+	/**
+	 * Every message uses the TipToast layout, centred vertically, at short duration. A message
+	 * equal to the one shown less than SHORT_DURATION_MS ago is dropped, since that toast is still
+	 * on screen; building and queueing it again would only keep the same text up for longer.
 	 */
 	public static void showToast(Context context, String message) {
+		if (!markShown(message)) {
+			return;
+		}
 		TipToast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns false for a repeat of the last message within SHORT_DURATION_MS. A dropped repeat
+	 * does not move the window, so the message can show again once the first toast has expired.
+	 */
+	private static synchronized boolean markShown(String message) {
+		long now = SystemClock.uptimeMillis();
+		if (message != null && message.equals(lastMessage)
+				&& now - lastShownAt < SHORT_DURATION_MS) {
+			return false;
+		}
+		lastMessage = message;
+		lastShownAt = now;
+		return true;
 	}
 
 	/**
 	 * 按错误码提示信息，未知错误码返回true
 	 */
 	public static boolean showErrorCode(Context context, int code) {
-		// True means the code was not recognised and nothing was shown. False means a toast was
-		// shown.
+		// True means the code was not recognised and nothing was shown. False means the code was
+		// recognised and its toast was shown, or the same toast is still on screen.
 		boolean unrecognised = false;
 		// Codes 1023 to 1026 have no case, so like any other unknown code they reach default and
 		// show nothing.
